The gallery grid can leave a hole at the end. Items follow a repeating pattern: one full-width tile, then two half-width tiles sharing a row. When the number of videos leaves one item over after a full-width tile (2, 5, 8, … videos), the last video sits alone in the left half of its row, and the right half stays empty. An album with two videos shows this at once. A leftover last video should fill its row. Every other row should keep the current pattern, and the sponsor list should not change.

In gallery mode the grid is a GridLayoutManager with two columns. Its SpanSizeLookup returns 2 when position % 3 == 0 and 1 otherwise. That gives a fixed rhythm: position 0 takes a whole row, positions 1 and 2 share the next row, position 3 takes a whole row, and so on. The comments beside the lookup describe exactly this rhythm, and it works whenever the list ends on a complete group.

The lookup only looks at the position and never at how many items exist. So it cannot tell whether a half-width item will have a partner. When the item count modulo 3 is 2, the last item sits at a position where position % 3 == 1. It gets span 1, and no item follows to fill the second column. The grid then draws a half-width tile with an empty half beside it at the bottom of the album.

Two concrete inputs make this clear. With 5 videos the current spans are 2, 1, 1, 2, 1, so the rows are [0], [1, 2], [3], [4, gap]. With 2 videos the spans are 2, 1, so the album shows one wide tile and then a lone half tile. With 3 or 4 videos the current lines already produce full rows: 2, 1, 1 and 2, 1, 1, 2. With 1 video the single item is at position 0 and already spans both columns. Only counts of the form 3k + 2 are affected.

The wanted rule is therefore narrow. Keep every span exactly as today, except that an item at position % 3 == 1 that is also the last item takes span 2. Under the new rule, 5 videos give 2, 1, 1, 2, 2 and 2 videos give 2, 2. Counts 1, 3 and 4 give exactly the spans they give now. No other position can be left alone. A position with position % 3 == 2 always completes a pair, and a position with position % 3 == 0 is already full width.

To apply this rule the lookup needs the item count. I see two sources. I could ask recyclerView.getAdapter() for its count from inside the anonymous lookup. That ties the lookup to a field that onCreateView reassigns each time the view is rebuilt, and it needs an adapter-null check for layouts that run before any data arrives. The other option is to record the number of videos handed to the gallery adapter in a field, at the moment onResponse builds that adapter. I prefer the recorded count. It is set right before recyclerView.setAdapter, so it is already current when the layout pass that follows calls getSpanSize. It is also plainly the count of the list the grid shows. The field starts at 0, so a layout before any response cannot mark a nonexistent item as last.

I also want the rule itself to be readable and testable apart from the view. I will pull it into a small private static method that takes the position and the item count and returns the span. The anonymous lookup becomes a one-line call into it, passing the recorded count. Both the repeating pattern and the trailing exception then live in one place with one comment, instead of a ternary inside onCreateView. The method is private and static, so nothing outside the class depends on it, and its name does not leak into any caller.

The one-liner could be written as a longer ternary in place. But the exception has two conditions, position % 3 == 1 and position == itemCount - 1, and nesting them inside the existing ternary makes the rule harder to check at a glance. Early returns in a helper express "full width for group starters, full width for a stranded last item, half width otherwise" directly.

Setting the count needs care. ResponseParser.parseVideos feeds the list straight into ImageAdapter today, and I do not want a failure that did not happen before. If the parser ever returns null, calling size() on it would throw in this method before the adapter is even built. So the count is taken as 0 when the list is null and as videos.size() otherwise. The ImageAdapter receives the same list as now, built the same way with the same arguments.

Sponsor mode is untouched. Its videos go to LiveGoalAdapter in the ListView, the RecyclerView is hidden, and no adapter is ever set on the grid, so the lookup is never consulted there. The recorded count only changes in the gallery branch of onResponse. The request bodies, the endpoints, the shared GET_ARTICLES request type and the visibility switching all stay as they are.

Reloading is the other edge case. A view rebuilt by its pager or the back stack runs onCreateView again. That creates a fresh GridLayoutManager with a fresh lookup and calls loadVideos again. When the new response arrives, the count is overwritten with the new list's size before the new adapter is attached. GridLayoutManager does not cache span indices unless asked to, and setting an adapter forces a full layout, so the spans are recomputed with the right count. An old count surviving from an earlier response cannot affect a lookup whose grid has no adapter yet, because with zero items getSpanSize is not called.

setHasFixedSize(true) stays as it is. It concerns the RecyclerView's own bounds and not how items are arranged inside them, so the span change does not touch its premise. The comment in onCreateView saying every third item spans both columns becomes incomplete, so I will reword it. The detailed comment about positions 0, 3, 6 moves into the helper together with the new exception. The header comment of the class describes the grid only as two-column, so I will add a short note there that a stranded last item fills its row.

A test should pin down the span sequence for several album sizes. MediaTest already adds a gallery fragment through newInstance(false, 203). After the response is applied, a test could read the span size lookup from the RecyclerView's GridLayoutManager and check five cases. With five items it should report 2, 1, 1, 2, 2. With three items the sequence should stay 2, 1, 1. With four items it should stay 2, 1, 1, 2. A two-item album should give 2, 2, and a one-item album should give 2.

A second test should guard the sponsor side. It should check that sponsor mode still shows the ListView with its adapter and leaves the RecyclerView gone, so the new count field has no visible effect there.

@@ -3,7 +3,8 @@
  * argument from newInstance. onCreateView reads the arguments, sets up a two-column grid and calls
  * loadVideos, which posts to the matching web service. onResponse parses the reply with the parser
  * for that mode. It shows sponsor videos in a ListView and gallery videos in the grid, making only
- * one of the two views visible.
+ * one of the two views visible. In the grid every third item spans both columns, and a last item
+ * that would otherwise sit alone in half a row takes the full width instead.
  */
 package com.brivotra.alahlyapp.fragments;
 
@@ -37,6 +38,9 @@
 
     private int albumId;
     private boolean isSponsor = false;
+    // Number of videos handed to the gallery grid. The span lookup reads it to recognise a last
+    // item that has no partner in its row.
+    private int galleryItemCount = 0;
     private ListView listView;
     private RecyclerView recyclerView;
     private CircularProgressView progressBar;
@@ -88,6 +92,22 @@
         new ContentLoadTask(request, this, getActivity()).execute();
     }
 
+    /**
+     * Span of a gallery cell in the two-column grid. Positions 0, 3, 6 and so on take the full
+     * width, and the two positions after each share a row. Row one holds item 0, row two holds
+     * items 1 and 2, and row three holds item 3. When the list ends on the first item of such a
+     * pair, that item would leave half of its row empty, so it takes the full width instead.
+     */
+    private static int gallerySpanSize(int position, int itemCount) {
+        if (position % 3 == 0) {
+            return 2;
+        }
+        if (position % 3 == 1 && position == itemCount - 1) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.brivotra.alahlyapp.R.layout.fragment_magazines, container, false);
@@ -105,14 +125,11 @@
         // relayout of itself.
         recyclerView.setHasFixedSize(true);
         GridLayoutManager mLayoutManager = new GridLayoutManager(this.getContext(), 2);
-        // Every third item spans both columns
+        // Every third item spans both columns, and a last item without a partner fills its row
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions 0, 3, 6 and so on take the full width, and the two positions after
-                // each share a row. Row one holds item 0, row two holds items 1 and 2, and row
-                // three holds item 3.
-                return ((position % 3 == 0) ? 2 : 1);
+                return gallerySpanSize(position, galleryItemCount);
             }
         });
         recyclerView.setLayoutManager(mLayoutManager);
@@ -147,6 +164,9 @@
             } else {
                 listView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // Recorded before the adapter is set, so the layout pass that follows sees the
+                // count of the list it is laying out.
+                galleryItemCount = (videos == null) ? 0 : videos.size();
                 ImageAdapter adapter = new ImageAdapter(videos, this.getContext(), false);
                 recyclerView.setAdapter(adapter);
             }
